The gauge only puts its ticks in the right place when the gap divides the range evenly and the tick count divides 360. Otherwise the labels disagree with the filled arc, the last partial gap gets no tick, and a gap wider than the range aborts painting altogether. Labels are also misplaced once a tick angle reaches a full turn either way. Each tick should sit where its value lies on the scale, including the last one before a shorter final gap, with its label beside it at any start angle or direction. Gauges that divide evenly must look the same.

The gauge exists so that someone can read a value off the rim, so the ticks and the arc have to share one scale. Today they do not. The arc comes from setValue, which takes the fraction of the range that value covers and multiplies it by 360. The ticks come from gapAngle, which is 360 divided by gapCount, and gapCount is itself the truncated quotient of the range and gapValue. Those agree only when both divisions come out whole.

Take a range of 0 to 100 with a gap of 30, a start angle of 0, direction -1 and a value of 75. The quotient is 3.33, so gapCount is 3 and gapAngle is 120. The ticks land at 0, -120 and -240, and they are labelled 0, 30 and 60. The arc for 75 sweeps 270 degrees, and on that same scale 30 belongs at 108 and 60 at 216. The label 60 is therefore 24 degrees away from where the arc would end for a value of 60.

The truncation in setMinMaxGapValues also drops a tick. Between 60 and the full turn there is room for 90, but the loop stops at gapCount and never reaches it. The three ticks are spread evenly around the rim, which makes the gauge look as if it were a complete scale with three equal steps. That is worse than an obviously missing mark, because nothing in the drawing hints that it is wrong.

The second division does damage even when the gap fits the range. With a range of 0 to 7 and a gap of 1, gapCount is 7 and gapAngle is 51, because 360/7 loses its fraction. The loss accumulates with the index, so tick 6 lands 306 degrees round when 6 on the scale is at about 308.6. With more than 360 ticks gapAngle becomes 0 and every tick falls on the same spot.

At the other extreme, a gap wider than the range makes gapCount 0, and 360/gapCount throws. The comment beside it already says that this ends painting through the catch. A range of 0 to 100 with a gap of 200 is an odd setting, but a lone tick at the start is a sensible picture for it, and a half-painted gauge is not.

I want the tick angle derived from the tick's value: the index times gapValue, scaled by 360 over the range. A small method, getTickAngle, does that in double arithmetic and rounds once at the end, so no error builds up from tick to tick. For the 0 to 100 range with gap 30 it gives 0, 108, 216 and 324. For 0 to 7 with gap 1, tick 6 gives 309 in place of 306.

The obvious alternative is to keep gapAngle and merely turn it into a fractional number. That cures the drift in the 0 to 7 case but not the 0 to 100 case, since 360 divided by a truncated 3 is still 120. The spacing has to come from gapValue and the range, and gapCount should only say how many ticks there are.

Another tempting route is to reuse the float expression in setValue for the ticks. I decide against it because it truncates. For 130 in a range of 0 to 200 the float product lands just under 234, so the cast yields 233, whereas the tick stands at 234 today. Sharing the expression would shift a tick on gauges that are currently fine. I leave the arc's own arithmetic alone, which means that a tick and an arc end can still differ by a degree: in 0 to 7, value 4 sweeps 205 and its tick is at 206.

For the count I round up, so that 3.33 becomes 4 and the tick for 90 appears. An exact quotient must not gain a tick, because that one would coincide with the first at the full turn. Floats make this delicate: a quotient a hair above 10 would round up to 11. Subtracting a thousandth of a gap before the ceiling absorbs that noise, and it also means that a quotient a hair below 10 gives 10, where truncation gives 9.

With that count the wide gap resolves itself. A range of 100 and a gap of 200 gives 0.5, which rounds up to one tick at the start angle. A range of zero width gives no ticks, the loop does not run, and no integer division is left there to throw. A gapValue of 0 still produces an enormous count, just as the present expression does; I regard that as a separate question about validating input and leave it as it stands.

The label placement needs attention for a related reason. The chain of conditions covers angles strictly between -360 and 360 correctly, but its last real branch accepts anything above -90 or below 0, which is every number. With a start angle of 90 and direction 1, the tick for 90 in a 0 to 100 range with gap 10 sits at 414, which is the same place as 54. It falls into that last branch and gets pY2 minus the text height, when an angle of 54 calls for pY2 itself. With pY2 at 40 and a label 12 high, the text starts at 28 when it should start at 40, so it is pushed up towards the rim.

I would rather reduce the angle to 0 to 359 first than widen every condition with another pair of bounds. Once that is done, the horizontal and vertical placements are independent: the side of the gauge decides x, and the upper or lower half decides y. Two short decisions in getLabelPoint replace eight branches and give the same offsets for every angle that the chain handles properly. The final else, which constructs a NotAvailableValueException without throwing it, has no case left to represent. Keeping the tick angle a whole number also matters here, since the centred placements rely on exact comparison with 0, 90, 180 and 270.

The gauges the program builds use a range of 0 to 200 with a gap of 10, and the production area starts them at 90 degrees. The count there is 20 under both calculations, and each step is exactly 18 degrees. They set no direction, so it is probably the -1 that the tick comment uses; the angles then run from 90 down to -252, inside the span where the present placement is right. Their ticks and labels should come out on the same pixels.

A test should record the drawing calls for a 0 to 100 gauge with gap 30 and check for four ticks, at 0, 108, 216 and 324 degrees from the start. With value 75 only 0, 30 and 60 carry labels, because the condition asks for tick values strictly below value; with 95, the label 90 appears as well. Further cases worth pinning are the 0 to 200 gauge with its 20 ticks, a gap wider than the range painting without a logged error, and a counter-clockwise gauge starting at 90, whose late labels should sit where the equivalent angle below 360 puts them.

@@ -28,8 +28,9 @@
 	private float value;
 	private float gapValue;
 	/**
-	 * Whole number of ticks, computed as the range divided by gapValue and truncated: range 0 to
-	 * 100 with gap 10 gives 10, and with gap 30 gives 3.
+	 * Number of ticks in one turn, computed as the range divided by gapValue and rounded up: range
+	 * 0 to 100 with gap 10 gives 10, and with gap 30 gives 4, for 0, 30, 60 and 90. maxValue has no
+	 * tick of its own because it falls on the first one.
 	 */
 	private int gapCount;
 
@@ -113,9 +114,8 @@
 			int pX1 = 0,pY1 = 0;
 			int pX2 = 0,pY2 = 0;			
 			int pX3 = 0,pY3 = 0;
-			// Integer division: gapCount 10 gives 36 degrees per tick, while gapCount 0 throws and
-			// ends painting through the catch, which logs it.
-			int gapAngle = 360/gapCount;
+			// Ticks sit where their value lies on the scale. If gapValue does not divide the range,
+			// the last gap is shorter: 36 degrees after tick 90 for range 0 to 100 with gap 30.
 
 			// The label font scales with the arc width; a width of 100 gives size 6.
 			font = SWTResourceManager.getFont ("Arial", arcWidth/15, SWT.NORMAL);
@@ -123,9 +123,9 @@
 			String pStr = "";
 			int aroundCount = 0;
 			for(int i=0 ; i < gapCount ; i ++){
-				// Tick i sits gapAngle * i degrees from startAngle in arcDirection; with start 0,
-				// direction -1 and 36 degrees, tick 1 is at -36.
-				int netAngle = startAngle+arcDirection*gapAngle*i;
+				// Tick i sits getTickAngle(i) degrees from startAngle in arcDirection; with start 0,
+				// direction -1, range 0 to 100 and gap 10, tick 1 is at -36.
+				int netAngle = startAngle+arcDirection*getTickAngle(i);
 
 				//좌표산출
 				pX1 = arcX+arcWidth/2+(int)(arcWidth/2*(Math.cos(Math.toRadians(netAngle))));				
@@ -144,41 +144,9 @@
 				Point textSize = gc.textExtent(pStr);
 				
 				//pStr의 좌표 산출
-				if((netAngle == 0)){
-					pX3 = pX2 - textSize.x;
-					pY3 = pY2 - textSize.y/2;
-				}
-				else if(((netAngle > 0) && (netAngle < 90)) || ((-360 < netAngle) && (netAngle < -270))){
-					pX3 = pX2 - textSize.x;
-					pY3 = pY2;
-				}
-				else if((netAngle == 90) || (netAngle == -270)){
-						pX3 = pX2 - textSize.x/2;
-						pY3 = pY2;
-				}
-				else if(((90 < netAngle) && (netAngle < 180)) || ((-270 < netAngle) && (netAngle < -180))){
-					pX3 = pX2;
-					pY3 = pY2;
-				}
-				else if(netAngle == 180 || netAngle == -180){
-					pX3 = pX2;
-					pY3 = pY2 - textSize.y/2;
-				}
-				else if((90 < netAngle && netAngle < 270 ) || (-180< netAngle && netAngle < -90 )){
-					pX3 = pX2;
-					pY3 = pY2 - textSize.y;
-				}
-				else if((netAngle == 270) || (netAngle == -90)){
-					pX3 = pX2 - textSize.x/2;
-					pY3 = pY2 - textSize.y;
-				}
-				else if((90 < netAngle && netAngle < 360 ) || -90 < netAngle || netAngle < 0){
-					pX3 = pX2 - textSize.x;
-					pY3 = pY2 - textSize.y;
-				}
-				else {
-					new NotAvailableValueException(gapAngle*i);
-				}
+				Point labelPoint = getLabelPoint(netAngle, pX2, pY2, textSize);
+				pX3 = labelPoint.x;
+				pY3 = labelPoint.y;
 
 			    if((minValue + i*gapValue + ((maxValue-minValue)*aroundCount))<value)
 			    {    
@@ -208,7 +176,9 @@
     	minValue = minValueParam;
     	maxValue = maxValueParam;
     	gapValue = gapValueParam;
-    	gapCount = (int)((maxValueParam - minValueParam)/gapValueParam);
+    	// Rounded up so that the tick before a shorter last gap is counted. The thousandth taken
+    	// off keeps float noise from adding a tick on top of the first one.
+    	gapCount = (int)Math.ceil((maxValueParam - minValueParam)/gapValueParam - 0.001f);
     }	
     
     public void setValue(float valueParam) {
@@ -219,6 +189,50 @@
     	arcAngle = (int)(((valueParam-minValue)/(maxValue-minValue))*360)%360;
     }
     
+    //TICK
+    /**
+     * Degrees between startAngle and the given tick, before arcDirection is applied, rounded to
+     * whole degrees: range 0 to 100 with gap 30 gives 0, 108, 216 and 324.
+     */
+    private int getTickAngle(int tickIndex) {
+    	return (int)Math.round(tickIndex*gapValue*360.0/(maxValue-minValue));
+    }
+    
+    /**
+     * Top left corner of a tick label, chosen so that the text lies inside the rim next to the
+     * tick's inner end at tickX, tickY. Takes any angle, also beyond a full turn.
+     */
+    private Point getLabelPoint(int netAngle, int tickX, int tickY, Point textSize) {
+    	// Brings the angle into 0 to 359: both -36 and 684 become 324.
+    	int angle = ((netAngle%360)+360)%360;
+    	int labelX;
+    	int labelY;
+    	
+    	// Centred at the top and bottom, otherwise to the inner side of the tick.
+    	if(angle == 90 || angle == 270){
+    		labelX = tickX - textSize.x/2;
+    	}
+    	else if(angle > 90 && angle < 270){
+    		labelX = tickX;
+    	}
+    	else {
+    		labelX = tickX - textSize.x;
+    	}
+    	
+    	// Centred at the far right and left, below the tick in the upper half, above it in the
+    	// lower half.
+    	if(angle == 0 || angle == 180){
+    		labelY = tickY - textSize.y/2;
+    	}
+    	else if(angle < 180){
+    		labelY = tickY;
+    	}
+    	else {
+    		labelY = tickY - textSize.y;
+    	}
+    	return new Point(labelX, labelY);
+    }
+    
     //GETTER
     public float getMinValue(){
     	return minValue;
